A notification keeps the very maps its creator passes in for contents and commands. If the creator changes or reuses those maps after scheduling, a queued notification silently changes before it is sent, and its hash changes while it sits in a collection. Each notification should keep its own snapshot of the maps.

Today the two-map constructor and both setters store the caller's map references as they are. The sender builds a new HTTPNotification for every target URI from the same `contents` and `commands` objects, so every per-target notification shares the same two maps. Those notifications are batched per target and sent later. Any change the caller makes to those maps after scheduling shows up in notifications already queued. The same holds if the caller clears or reuses a map for the next notification. `hashCode` and `equals` are built from those map values, so a notification that sits in a hash-based collection while its map changes is no longer found under its old hash.

The fix is to copy each map when it is taken in, and to keep null as null. I route the constructor's `contents` through `setContents`, as it already does for `commands`. Then both setters are the only point where maps enter, and a single private helper does the copy. I use LinkedHashMap so the copy keeps the source map's iteration order. That keeps the JSON output and `toString` sizes the same as before. I considered returning unmodifiable views from the getters, but callers such as the REST resource may modify what they get back, and that would change behaviour beyond the bug. Copying on the way in is enough to cut off the caller's later changes.

Edge cases: null stays null, so the no-argument constructor, the null checks in `toString`, and the null-safe `equals` and `hashCode` all still hold. JSON binding goes through the setters and simply gets a copy of the freshly parsed map, which costs little. One difference a caller can notice is that `getContents()` and `getCommands()` no longer return the same object that was passed in, although the returned map is equal to it. A test should build a notification from a mutable map, mutate that map, and check that the notification's map, `hashCode` and `toString` are unchanged. It should also check that a null map stays null.

For example, take contents `{a=1}` and commands null, then have the caller add `b=2` afterwards. Today `toString` gives "[Notification identifier: X content size: 2]" and the hash differs from the one computed at scheduling time. With the copy it stays "[Notification identifier: X content size: 1]" and the hash is stable.

@@ -9,6 +9,7 @@
 
 import com.jaltatia.cas.common.CommonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,7 +32,7 @@
    public HTTPNotification(String notificationIdentifier, Map<String, String> contents, Map<String, String> commands)
    {
       this.notificationIdentifier = notificationIdentifier;
-      this.contents = contents;
+      setContents(contents);
       setCommands(commands);
    }
 
@@ -64,7 +65,7 @@
     */
    public void setContents(Map<String, String> contents)
    {
-      this.contents = contents;
+      this.contents = copyOf(contents);
    }
    
    public Map<String, String> getCommands()
@@ -74,7 +75,15 @@
 
    public void setCommands(Map<String, String> commands)
    {
-      this.commands = commands;
+      this.commands = copyOf(commands);
+   }
+
+   /**
+    * Takes a snapshot so later changes to the caller's map do not alter this notification.
+    */
+   private static Map<String, String> copyOf(Map<String, String> map)
+   {
+      return (map == null) ? null : new LinkedHashMap<String, String>(map);
    }
 
    @Override
